Sprite works out world-space hit and body boxes for the current frame, but it gives no way to ask whether one sprite's attack lands on another, or whether two bodies touch. Every caller has to compare the eight edge fields by hand and remember the validity flags. I want the sprite to answer these two overlap questions itself, using the boxes it already keeps.

updateHitBox fills hitLeft, hitTop, hitRight and hitBottom and sets hasHitBox. When the frame's box is all zeros it clears the flag and zeroes the edges. updateBodyBox does the same job for the body fields, with one difference: on an all-zero box or a negative frameIndex it clears hasBodyBox and hasHurtBox but leaves the old body coordinates in place. So any overlap test has to check the flags first. Comparing edges alone could report a hit against a body box left over from an earlier frame. The class holds all the data and knows these rules, yet it offers no query. Each place that wants to test contact has to rebuild the comparison and repeat the flag logic.

I want two public predicates. One tests this sprite's hit box against another sprite's body box; that is the attack case and the reason hit boxes exist. The other tests body against body, for pushing and blocking. The program already does body-to-body work, for example by moving a mover by an npc's bodyRight minus the mover's bodyLeft. Both predicates pass the edges to one private static helper, so the interval arithmetic lives in one place. I keep them as queries over the stored fields. They do not call updateHitBox or updateBodyBox, because recomputing would quietly change hitDuration and the flags on both sprites. Callers that want fresh boxes already call the update methods, as Fighter does with updateBodyBox before draw.

Edges count as inclusive: two intervals overlap when left <= otherRight and otherLeft <= right, and the same holds vertically. I choose inclusive because these are edge positions taken straight from the tables, and a box whose left equals its right is not all zeros, so it stays valid. With strict comparisons such a box could hit only a box that extends past it on both sides. The horizontal order is already safe: the non-mirrored branch negates and swaps the offsets, so left stays at or below right. Top and bottom come straight from the table, so the predicates assume the data has top above bottom, as the box fields already do. A sprite tested against itself gives a correct result and needs no special case.

Here is an example with the numbers from the existing comment. An attacker at posX 100 with hit offsets -5 and 15 gets 95 to 115 when mirrored, and 85 to 105 when not. Take a target whose body spans 110 to 130 and whose vertical range overlaps the attacker's. Today there is no answer without hand-written code. With the change, hitsBody returns true in the mirrored case because 95 <= 130 and 110 <= 115. It returns false in the other case because 110 > 105. If the target's last updateBodyBox hit an all-zero frame, the result is false even though its stale edges still span 110 to 130.

Tests should cover the touching-edge case, where right equals otherLeft and the result is true, and the off-by-one case, which gives false. They should cover a cleared hasHitBox or hasBodyBox on either side, and both facings for the same data. Nothing else in the class changes; the new members only read existing fields.

@@ -145,6 +145,15 @@
 
     }
 
+    /**
+     * Returns true when this sprite's current hit box overlaps the other sprite's current body
+     * box. Both boxes are taken as last computed by updateHitBox and updateBodyBox; edges that
+     * touch count as overlapping, and a cleared hasHitBox or hasBodyBox never overlaps.
+     */
+    public final boolean hitsBody(Sprite other) {
+        return hasHitBox && other.hasBodyBox && overlaps(hitLeft, hitTop, hitRight, hitBottom, other.bodyLeft, other.bodyTop, other.bodyRight, other.bodyBottom);
+    }
+
     public final void updateBodyBox() {
         if (frameIndex >= 0) {
             // An all-zero box clears both flags but leaves the old body coordinates in place,
@@ -171,4 +180,16 @@
         }
 
     }
+
+    /**
+     * Returns true when the body boxes of this sprite and the other overlap, as last computed by
+     * updateBodyBox. The flags are checked first because a cleared body box keeps stale edges.
+     */
+    public final boolean bodyOverlaps(Sprite other) {
+        return hasBodyBox && other.hasBodyBox && overlaps(bodyLeft, bodyTop, bodyRight, bodyBottom, other.bodyLeft, other.bodyTop, other.bodyRight, other.bodyBottom);
+    }
+
+    private static boolean overlaps(int left, int top, int right, int bottom, int otherLeft, int otherTop, int otherRight, int otherBottom) {
+        return left <= otherRight && otherLeft <= right && top <= otherBottom && otherTop <= bottom;
+    }
 }
